When a user submits a translation correction, the screen only ever learns about success, through networkStatus. If the server refuses the correction, the connection fails or the reply cannot be read, observers of the view model get nothing, and a second call while the first is running posts the correction again. Let the screen observe the whole course of a submission as submitState: under way, accepted, refused by the server, or failed without a readable answer. An unreadable reply should count as a failure instead of throwing. Ignore further submits while one is under way. networkStatus must keep working as it does today.

The view model has one output, networkStatus, and it is written in a single place: the branch of onNext where resData.code equals 1. In the other branch the code and msg go to the callback's onError(code, msg), and the no-argument onError override is empty. An observer of the view model therefore cannot tell a refused correction from one that is still travelling. That is the cause of the gap: the outcome is known inside the callback, but only one of its values leaves it.

The simplest idea is to put more numbers into networkStatus, for instance 0 for a refusal. I decide against it. CorrectingTranslateActivity is built on this view model, and its observer probably reacts to the value 1, but it may equally react to any value at all. A separate LiveData leaves that contract alone, and a screen that ignores it still gets the same value on success. A small enum also reads better than integers whose meaning has to be looked up.

The enum needs four values. SENDING and SENT are obvious. I keep REJECTED apart from FAILED because they call for different reactions: in the first case the server has read the correction and declined it, in the second no readable answer came back and trying again may help. Before the first submit the LiveData simply has no value, just as networkStatus has none, so I do not need an idle constant.

The second problem is repetition. Nothing at the top of submit checks whether an earlier request is still running, so two quick calls produce two posts of the same correction. Once the state exists, the check is one comparison: if the value is SENDING, submit returns. This also drops a second call that carries different text. I accept that, because the outcome of the first call then stays unambiguous and the user can submit again as soon as it arrives.

Such a check is only safe if SENDING always ends. I therefore set it after the request body is built, directly before the post, so that an exception while building the request cannot leave the view model refusing every later call. For the end of the stream I use doFinally, which RxJava runs after an error, after completion and after disposal. A doOnError handler would miss a stream that completes without an item or is disposed early, and either would leave the state on SENDING for good.

I do not want to rely on the empty onError override for transport failures. When the base callback calls it is defined elsewhere, and it probably also runs for refusals, which would blur the two outcomes. The stream's own termination is a firmer signal. Because doFinally sits below observeOn with the main thread scheduler, error and completion reach it on the main thread, where setting a LiveData value is allowed.

The doFinally block must know whether this particular submission has been answered. Comparing the shared state with SENDING is tempting but wrong in one case: an observer that reacts to REJECTED by submitting again at once puts the state back to SENDING, and the end of the first stream would then mark the second submission as FAILED. A local variable, answered, belongs to one call and avoids this. I set it at the very start of onNext, before dialog.dismiss(), so that a callback which disposes the stream when the dialog closes does not cause a short false FAILED either.

The reply itself can also be a failure. parseFrom throws an IOException for a malformed body or a broken read, and today that exception leaves onNext on the main thread, where it most likely ends the app. I catch exactly IOException around the parsing, set FAILED and return. No text is shown in this case, because the file has no suitable message; a screen that wants one can react to the state.

Take a reply with code 1. Today it shows the toast and sets networkStatus to 1; afterwards it shows the same toast, sets submitState to SENT and then sets networkStatus to 1. With code 0, today only onError(0, msg) runs; afterwards submitState becomes REJECTED first and the same onError call follows. If the connection times out, networkStatus stays silent in both versions, but submitState goes from SENDING to FAILED.

The order inside the two branches is deliberate. An observer of networkStatus may start another submission straight away, and by then the state must have left SENDING, or the call would be ignored. One condition becomes stricter: submit now sets a LiveData value directly, so it has to be called on the main thread. The activity probably calls it from a click, which fits, but this should be checked, and the comment on submit states it.

Tests should pin down the sequence of values: SENDING then SENT for code 1, SENDING then REJECTED for code 0, and SENDING then FAILED for a stream error, an empty stream and a body that is not valid protobuf. Two calls in a row should lead to one post, and a call after FAILED should post again. A resubmission from within a REJECTED observer should remain on SENDING after the first stream completes. Finally, networkStatus should receive 1 for code 1 and nothing in all other cases.

@@ -1,9 +1,10 @@
 /*
- * Sends a translation correction to the server and reports success through networkStatus. submit
- * builds a protobuf request from the original record and the new text, posts it as raw bytes off
- * the main thread, and handles the reply on the main thread. A reply code of 1 shows a toast and
- * sets networkStatus to 1; any other code goes to the callback's error handling. The nested
- * Factory supplies the dialog and login service, which the default provider cannot.
+ * Sends translation corrections to the server, one at a time. networkStatus reports success only,
+ * submitState the whole course of a submission. submit builds a protobuf request from the original
+ * record and the new text, posts it as raw bytes off the main thread, and handles the reply on the
+ * main thread. A reply code of 1 shows a toast and sets networkStatus to 1; any other code goes to
+ * the callback's error handling. The nested Factory supplies the dialog and login service, which
+ * the default provider cannot.
  */
 package com.valsalix.trans
 
@@ -29,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -44,7 +47,21 @@
     val networkStatus: LiveData<Int>
         get() = _networkStatus
 
+    /**
+     * Course of the latest submission; it has no value before the first one.
+     */
+    private val _submitState = MutableLiveData<SubmitState>()
+    val submitState: LiveData<SubmitState>
+        get() = _submitState
+
+    /**
+     * Must be called on the main thread. A call made while a correction is still under way is
+     * ignored, so that a second tap does not post it twice.
+     */
     fun submit(content:String, msgBean: TranslateBean) {
+        if (_submitState.value == SubmitState.SENDING) {
+            return
+        }
         // The record's to and from become target and source languages, the typed text becomes the
         // new dst, and the old dst is sent as "" when null.
         val req = TransCorrectingReq.TransCorrectingReq01.newBuilder().setTargetLanguage(msgBean.to)
@@ -53,31 +70,55 @@
         // scheduler and results arrive on the main thread.
         val requestBody: RequestBody =
             req.toByteArray().toRequestBody("application/octet-stream".toMediaType())
+        // Set only after the request is built, so that an exception above cannot block later calls.
+        _submitState.value = SubmitState.SENDING
+        var answered = false
         (ApiClient.post("app/transCorrecting/add")
             .cacheMode(CacheMode.NO_CACHE)
             .requestBody(requestBody)
             .execute())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after an error, completion or disposal; no answer by then means failure.
+            .doFinally {
+                if (!answered) {
+                    _submitState.value = SubmitState.FAILED
+                }
+            }
             .subscribe(object : ProtobufCallback(dialog) {
                 override fun onError() {
                 }
 
-                // The dialog is dismissed first; the body is then parsed as NoData01, and code 1
-                // counts as success, for example code 1 sets networkStatus to 1 while code 0
-                // forwards code and msg to onError.
+                // The dialog is dismissed before the body is parsed as NoData01. Code 1 counts as
+                // success and sets SENT and networkStatus 1; any other code, for example 0, sets
+                // REJECTED and forwards code and msg to onError. An unreadable body sets FAILED.
                 override fun onNext(t: ResponseBody) {
+                    answered = true
                     dialog.dismiss()
-                    val resData =
+                    val resData = try {
                         NoDataRes.NoData01.parseFrom(t.byteStream())
+                    } catch (e: IOException) {
+                        _submitState.value = SubmitState.FAILED
+                        return
+                    }
                     if (resData.code == 1) {
                         ToastUtil.toastShortMessage(com.valsalix.code.R.string.res_certificat_check_text2)
+                        _submitState.value = SubmitState.SENT
                         _networkStatus.value = 1
                     } else {
+                        _submitState.value = SubmitState.REJECTED
                         onError(resData.code, resData.msg)
                     }
                 }
             })
+    }
+
+    /**
+     * SENT means that the server answered with code 1, REJECTED that it answered with another code.
+     * FAILED means that no readable answer arrived, so sending again may help.
+     */
+    enum class SubmitState {
+        SENDING, SENT, REJECTED, FAILED
     }
 
     /**
